Tapping two rows quickly on the room picking screen, before it has closed, opens the room details screen twice for the same house. Only the first tap should count, so that one pick leads to one details screen and nobody adds an extra room by accident.

onItemClick builds an Intent for ActivityAddRoomDetails, copies houseId into it, calls startActivity and then finish(). It never asks whether the screen is already on its way out. finish() only marks the activity as finishing and asks the system to close it, so the window can stay on screen and keep taking touches for a short while. A second tap in that gap runs the whole method again and starts another details screen.

Say the screen was opened with houseId 7 and the user taps position 0 and then, almost at once, position 1. Today both calls reach startActivity, and two details screens are stacked, each carrying houseId 7. Leaving the top one uncovers the other, which looks as if the first had not closed, and confirming both would probably create two rooms. With the check in place the call for position 0 goes through as before, while the call for position 1 finds isFinishing() true and returns before any Intent is built. A single tap gives the same extras and the same screen as it does now.

I prefer isFinishing() to a boolean field of our own. The platform sets that state inside finish(), so it is already true when the first call returns, and there is no second flag to keep in step. It also covers a tap that lands just after the user has pressed back, where opening details would be equally unwanted. Disabling the list after the first pick is weaker, because a click that the list has already queued could still be delivered. A single-top launch flag would alter how the details screen is started and would not help with the back case.

The check depends on finish() staying in this method, so the comment there should say so, and the class description should no longer suggest that every click opens details. The handlers that add maps to roomItems are not affected. It still has to be checked that BaseActivity does not override finish() in a way that delays it, though that is unlikely. A test should call onItemClick twice in a row and expect exactly one started activity, carrying the first row's extras, and should also call it once after finish() and expect none.

@@ -2,8 +2,8 @@
  * Lists rooms to pick from and opens the room details screen for the picked row. It creates an
  * empty list behind a SimpleAdapter, then requests default room names from HouseApi. One handler
  * runs when the request is subscribed and another after it ends or is disposed. ResultDispatcher
- * mode 6 gets the result together with the adapter. A click passes the incoming houseId on and
- * closes this screen.
+ * mode 6 gets the result together with the adapter. The first click passes the incoming houseId on
+ * and closes this screen; clicks that arrive while it is closing are ignored.
  */
 package com.fenmedex.app.activity.house;
 
@@ -106,6 +106,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list can still deliver a click between finish() and the moment the window goes away.
+        // Without this check a quick second tap would open another details screen for the same
+        // house.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityAddRoomDetails.class);
         // houseId is forwarded as read, or -1 when this screen received none;
         // ActivityAddRoomDetails reads it with the same key and default.
@@ -118,7 +124,8 @@
         }
         startActivity(intent);
         // Finishing here drops this screen from the back stack, so leaving the details screen does
-        // not return to it.
+        // not return to it. It also makes isFinishing() true at once, which the check at the top
+        // relies on to let only one click through.
         finish();
     }
 
